When several push events arrive while no chat is running in the process, each one brings the chat back on its own. The room is handed over, the foreground service started and the state machine initialized once per event. The decision is also never revisited after the customer has loaded, so a customer who opens the chat meanwhile still gets a restart and a notification.

A chat should be resurrected at most once. Whether to ignore, notify or resurrect should reflect the state after the customer has loaded. The resurrection log entry should appear only when a resurrection really happens.

processNotification returns at once and makes its decision later in a coroutine, as its KDoc says. DefaultCloudMessageHandler calls it with the type and body of each push, so two pushes that arrive close together give two coroutines whose steps can interleave. Nothing in the present branches takes that into account.

The weak spot is the branch guarded by `!stateMachine.initialized`. Its resurrection path suspends on `customerRepository.getCustomerForId(body.customerId).await()`, and only afterwards calls `onRoomFound`, starts the service and runs `stateMachine.initialize`. The condition that led into the branch was evaluated before the suspension and is not evaluated again. While the first event waits for the customer, a second event can pass the same condition.

Take two CHAT_NEW_MESSAGE events, e1 and e2, both for customer c1 and open room r1, with `initialized` false. Under the present lines both can reach the await. Each has by then written RESURRECTING_CHAT_FROM_PUSH_NOTIF, and then calls `onRoomFound`, starts the foreground service and initializes the state machine with its own new `Open` state. The second `initialize` probably discards whatever the first one had already set in motion, which is the part I like least.

There is a second form of the same staleness that needs only one event. Suppose `isUiVisible()` is false when e1 arrives and the customer opens the chat while the customer record is loading. The present code continues regardless, starts the service, initializes the state machine and posts a notification for a chat that is already on screen. Had e1 arrived a moment later, the first branch would have dropped it.

So I need two things: only one resurrection at a time, and a fresh look at the state once the slow lookup is over. A lock alone does not cover the case where the UI opens, because the UI does not go through this lock. A fresh check alone does not cover two coroutines that resume at the same time on different threads. Together they cover both.

For the lock I use `Mutex` from kotlinx.coroutines, since this code already runs in coroutines and uses that library. A `synchronized` block would be wrong here, because `onRoomFound` may turn out to be a suspending call and a monitor cannot be held across a suspension. The class is a `@Singleton`, so one private `Mutex` is enough to serialize every push event in the process.

The simplest use of the lock would be to wrap the whole handling of an event in it. I decide against that because the customer lookup would then run while the lock is held. A lookup that never completes would block every later push, including those for a chat that has since been started normally. Instead, each event loads its customer before it takes the lock. The price is that e1 and e2 may each perform a lookup, which they do today as well.

Inside the lock the order of checks is the same as outside it. First come the reasons to ignore the event: hidden or visible UI, a message already read, and a clinician-joined event during video. Next comes an already initialized state machine, where the event is treated like any other event for a running chat. Only when neither applies does the resurrection go ahead. Since the same conditions are now needed twice, I move the ignore checks into `shouldIgnorePush` and the live-room comparison into `notifyIfRoomIsLive`, so the two passes cannot drift apart.

With e1 and e2 again, the new lines let one of them, say e1, take the lock first. It sees `initialized` false and performs the full sequence once. When e2 gets the lock, `initialized` is true, provided that `initialize` sets that flag before it returns, which I still have to check. `notifyIfRoomIsLive` then compares r1 with the room in the data source, which `onRoomFound` has probably set to r1, and posts the notification. The customer still sees an alert for each event, but the service start and the initialization happen once. In the other example, `shouldIgnorePush` returns true on the second pass and e1 is dropped without touching the service.

The room hand-over needs the loaded customer and the room from the earlier response. I pass it to `resurrectOnce` as a suspending lambda, so those two values stay where they are obtained and the locked step decides whether they are used at all. The choice between CUSTOMER and DEPENDENT stays as it is. Within the resurrection the sequence also stays: hand-over, service start, `initialize`, and the notification last, so that with a shared ID the push notification is the one left showing.

One visible difference is the RESURRECTING_CHAT_FROM_PUSH_NOTIF entry. Today it is written before the customer is loaded, so it also appears when the lookup fails or when a second event repeats the work. I write it inside the lock, just before the hand-over, so that it counts resurrections that really begin. A failed lookup still throws out of `await` into the coroutine's exception handler, only without that entry before it.

Failures inside the locked step need some thought too. If the service start throws, `withLock` releases the lock and the exception goes on to the same handler. `initialize` has not run at that point, so the next push finds the state machine uninitialized and tries again, as it would today. `Mutex` is not reentrant, so neither helper called under it may take it, and neither does.

One limit remains. The room passed to the hand-over is the one fetched before the customer lookup, and the second pass does not fetch it again. A room that closes during the lookup is therefore still resurrected, as it is now. Fetching it again would add what is probably a server call under the lock, which I want to avoid.

A test should hold back the customer lookup and send two events for the same open room. After the lookup is released, it should see one `onRoomFound`, one service start, one `initialize` and two notifications. A second test should make the UI visible while the lookup is pending and expect none of those calls and no notification. A third should fail the lookup for the first event and check that a later event still resurrects the chat, which shows that nothing stays locked. A fourth should initialize the state machine for a different room during the lookup and expect PUSH_NOTIF_RECEIVED_FOR_NON_LIVE_ROOM in the chat log instead of a restart.

@@ -6,7 +6,8 @@
  * notifications may reuse the foreground service notification IDs and so replace that
  * notification; resetServiceNotification reposts it through createServiceNotification. Decisions
  * read shared state from LiveChatStateMachine, LiveChatDataSource and the omnichannel flags, so
- * results depend on when those were last updated.
+ * results depend on when those were last updated. A resurrection therefore checks them again, one
+ * event at a time, once the customer has been loaded.
  */
 package com.amazon.phseven
 
@@ -47,13 +48,16 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * A single instance serves the whole app, so every push event and every service notification reset
- * goes through the same injected state machine and data source.
+ * goes through the same injected state machine and data source. It also means that one
+ * resurrectionMutex is enough to serialize resurrections across all push events.
  */
 @Singleton
 class ChatMessageHandler @Inject constructor(
@@ -81,6 +85,13 @@
     }
 
     /**
+     * Held while a push event brings the chat back, so that two events arriving close together
+     * cannot both start the service and initialize the state machine. The customer is loaded
+     * before the lock is taken; a slow lookup delays only its own event.
+     */
+    private val resurrectionMutex = Mutex()
+
+    /**
      * Only the alert-event ID is cancelled; notifications posted under the visit foreground
      * service or chat service IDs stay in place.
      */
@@ -93,6 +104,9 @@
      * Returns at once; the decision runs later in a coroutine. Any exception thrown inside,
      * including the requireNotNull below or an Rx error from await, goes to the handler instead of
      * the caller.
+     *
+     * Events are handled concurrently. Only the resurrection itself is serialized, and it looks at
+     * the shared state again before it changes anything; see resurrectOnce.
      */
     fun processNotification(
         type: NotificationType,
@@ -114,20 +128,8 @@
             // for an uninitialized state machine while the chat UI is visible is dropped without
             // ever looking up the room.
             when {
-                stateMachine.hidePushNotifications || stateMachine.isUiVisible() -> {
-                    // If the chat UI is visible, don't show notifications.
-                    Log.v("Ignore push notification: hidePushNotifications=${stateMachine.hidePushNotifications}, isVisible=${stateMachine.isUiVisible()}")
-                }
-                liveChatDataSource.isMessageRead(body.eventId) -> {
-                    // Ignore messages that we know customer already read/seen
-                    Log.d("Ignore already read message")
-                }
-                // `== true` treats a null video value as not in progress. Only the
-                // clinician-joined event is suppressed here; new-message and room-ended events
-                // continue to the later branches.
-                omnichannelGatekeeper.isOmnichannelEnabled() && omnichannelVideo.isVideoCareInProgress.value == true && type == NotificationType.CHAT_CLINICIAN_JOINED -> {
-                    //Ignore CHAT_CLINICIAN_JOINED notification when video is active.
-                    Log.d("Ignore joined notification since video is active")
+                shouldIgnorePush(type, body) -> {
+                    // Nothing to do; shouldIgnorePush has already logged the reason.
                 }
                 // Reached when no chat is running in this process. The room's server status
                 // decides whether to stay silent, notify, or rebuild the chat.
@@ -153,47 +155,116 @@
                             }
                         }
                         else -> {
-                            // Resurrect
-                            Log.d("Room is still open. App probably crashed. Resurrect state machine and service")
-                            chatLogger.log(Chat.RESURRECTING_CHAT_FROM_PUSH_NOTIF)
                             // Suspends until the Rx source supplies the customer; an error is
                             // rethrown into the coroutine handler and nothing below runs.
                             val customer = customerRepository.getCustomerForId(body.customerId).await()
-                            // Participant type follows the customer record: a primary customer
-                            // joins as CUSTOMER, anyone else as DEPENDENT.
-                            liveChatDataSource.onRoomFound(
-                                customer,
-                                if (customer.isPrimaryCustomer) ParticipantType.CUSTOMER else ParticipantType.DEPENDENT,
-                                roomResponse.room
-                            )
-
-                            // The foreground service is started before the state machine is
-                            // initialized and before the notification is posted. Which service
-                            // starts depends on the omnichannel gate.
-                            if (omnichannelGatekeeper.isOmnichannelEnabled()) {
-                                visitServiceContract.startForegroundServiceFromBackgroundForChat()
-                            } else {
-                                context.tryStartForegroundService(Intent(context, LiveChatService::class.java))
+                            // The state may have changed during the lookup, so resurrectOnce
+                            // decides whether the room is handed over at all.
+                            resurrectOnce(type, body) {
+                                // Participant type follows the customer record: a primary customer
+                                // joins as CUSTOMER, anyone else as DEPENDENT.
+                                liveChatDataSource.onRoomFound(
+                                    customer,
+                                    if (customer.isPrimaryCustomer) ParticipantType.CUSTOMER else ParticipantType.DEPENDENT,
+                                    roomResponse.room
+                                )
                             }
-
-                            // Make sure the state machine is initialized.
-                            stateMachine.initialize(Open(body.chatRoomId, true, stateMachine, chatLogger))
-                            // Posted last, after the service start, so with the same ID it is the
-                            // notification left showing.
-                            showPushNotification(type, body.customerId)
                         }
                     }
                 }
                 else -> {
                     // The state machine is initialized; only notify for the room that is currently live.
-                    if (liveChatDataSource.roomId == body.chatRoomId) {
-                        // Only the room currently held by the data source gets a notification;
-                        // events for any other room are logged as stale.
-                        showPushNotification(type, body.customerId)
+                    notifyIfRoomIsLive(type, body)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the event needs neither a notification nor a resurrection. The reason is logged
+     * here. The answer holds only for the moment of the call, so it is asked again after a
+     * suspension.
+     */
+    private suspend fun shouldIgnorePush(
+        type: NotificationType,
+        body: ChatPushNotificationEvent
+    ): Boolean = when {
+        stateMachine.hidePushNotifications || stateMachine.isUiVisible() -> {
+            // If the chat UI is visible, don't show notifications.
+            Log.v("Ignore push notification: hidePushNotifications=${stateMachine.hidePushNotifications}, isVisible=${stateMachine.isUiVisible()}")
+            true
+        }
+        liveChatDataSource.isMessageRead(body.eventId) -> {
+            // Ignore messages that we know customer already read/seen
+            Log.d("Ignore already read message")
+            true
+        }
+        // `== true` treats a null video value as not in progress. Only the clinician-joined event
+        // is suppressed here; new-message and room-ended events are still handled.
+        omnichannelGatekeeper.isOmnichannelEnabled() && omnichannelVideo.isVideoCareInProgress.value == true && type == NotificationType.CHAT_CLINICIAN_JOINED -> {
+            Log.d("Ignore joined notification since video is active")
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Only the room currently held by the data source gets a notification; events for any other
+     * room are logged as stale.
+     */
+    private fun notifyIfRoomIsLive(
+        type: NotificationType,
+        body: ChatPushNotificationEvent
+    ) {
+        if (liveChatDataSource.roomId == body.chatRoomId) {
+            showPushNotification(type, body.customerId)
+        } else {
+            chatLogger.logError(Chat.PUSH_NOTIF_RECEIVED_FOR_NON_LIVE_ROOM)
+            Log.d("Ignore stale notification. Received message for room that is not active")
+        }
+    }
+
+    /**
+     * Brings the chat back for an open room, unless that has become unnecessary while the customer
+     * was loading. publishRoom hands the room to the data source and runs only when this event
+     * really performs the resurrection. An exception releases the lock, so a later event can try
+     * again.
+     */
+    private suspend fun resurrectOnce(
+        type: NotificationType,
+        body: ChatPushNotificationEvent,
+        publishRoom: suspend () -> Unit
+    ) {
+        resurrectionMutex.withLock {
+            when {
+                shouldIgnorePush(type, body) -> {
+                    // The customer opened the chat or read the message during the lookup.
+                    Log.d("Skip resurrection. Push notification is no longer relevant")
+                }
+                stateMachine.initialized -> {
+                    // Another event or the chat UI got here first; treat it as a running chat.
+                    Log.d("Skip resurrection. State machine is already initialized")
+                    notifyIfRoomIsLive(type, body)
+                }
+                else -> {
+                    Log.d("Room is still open. App probably crashed. Resurrect state machine and service")
+                    chatLogger.log(Chat.RESURRECTING_CHAT_FROM_PUSH_NOTIF)
+                    publishRoom()
+
+                    // The foreground service is started before the state machine is initialized and
+                    // before the notification is posted. Which service starts depends on the
+                    // omnichannel gate.
+                    if (omnichannelGatekeeper.isOmnichannelEnabled()) {
+                        visitServiceContract.startForegroundServiceFromBackgroundForChat()
                     } else {
-                        chatLogger.logError(Chat.PUSH_NOTIF_RECEIVED_FOR_NON_LIVE_ROOM)
-                        Log.d("Ignore stale notification. Received message for room that is not active")
+                        context.tryStartForegroundService(Intent(context, LiveChatService::class.java))
                     }
+
+                    // Make sure the state machine is initialized.
+                    stateMachine.initialize(Open(body.chatRoomId, true, stateMachine, chatLogger))
+                    // Posted last, after the service start, so with the same ID it is the
+                    // notification left showing.
+                    showPushNotification(type, body.customerId)
                 }
             }
         }
